The launch tests stop once a refused privacy dialog has closed the app without storing consent. Nothing checks what a returning user then meets. Cover that next launch: the question must be asked again, and accepting it then must store consent and leave the app open.

The cancel case clicks the positive button, waits for `activity.isFinishing`, and asserts that `isPrivacyAuthority` reads false. That proves the refusal leaves no consent in that flag, but the flag is only a means. What matters to a user is that the app asks again next time, and the case ends before any second launch happens.

The gap shows with a concrete regression. Suppose `MainActivity` started remembering a refusal under some other key and skipped the dialog when it found it. With the flag absent and the positive button clicked, `getBoolean` still gives false and the present check passes, although the user would now get into the app without ever consenting. With the second launch covered, `privacyDialog()` gives null there and the test fails on the spot. On correct behaviour it gives a showing dialog, the negative button makes the flag read true, and the activity is not finishing.

I prefer a separate test to a longer cancel case, because a failure then says whether closing or asking again is broken, and the existing assertion stays exactly as it is. The repeated setup is a few lines, which does not justify another helper. Carrying on to acceptance is worthwhile because it shows that an earlier refusal does not block a later yes, and that the second activity is not closed along with the first.

The one trap is the dialog record. `privacyDialog()` probably returns the latest dialog that was recorded, so without a `ShadowDialog.reset()` between the launches it could hand back the first one and blur the result. The button roles are also the reverse of what one expects, positive refusing and negative accepting, so a comment should mark the accepting click. The header describes what the dialog tests cover, so it should mention the return after a refusal too. I still have to run this to confirm that a second launch in the same test behaves after the first activity has finished.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's launch: the privacy consent dialog, whose choice is stored only when
- * accepted, and the bottom navigation switching between the simple home tab and the me tab.
+ * accepted and which returns on the next launch after a refusal, and the bottom navigation
+ * switching between the simple home tab and the me tab.
  * AppTest stores consent before each test, so the dialog tests remove it first to make the dialog
  * appear.
  */
@@ -56,6 +57,23 @@
     }
 
     @Test
+    fun privacyIsAskedAgainAfterCancelling() {
+        SPStaticUtils.remove("isPrivacyAuthority")
+        val refused = launch()
+        privacyDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { refused.isFinishing }
+        // Clears the dialog record so that only a dialog from the second launch can be found.
+        ShadowDialog.reset()
+        val activity = launch()
+        val dialog = privacyDialog()!!
+        assertTrue(dialog.isShowing)
+        // The earlier refusal does not stand in the way of accepting now with the negative button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { SPStaticUtils.getBoolean("isPrivacyAuthority") }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun bottomNavigationSwitchesTabs() {
         val activity = launch()
         val topics = activity.findViewById<RecyclerView>(R.id.rv_simple_frag)!!
